On the add-topic screen, tapping the same topic in the list twice adds it twice, so a user can use up all three places with identical chips. Typing a topic that is already chosen, or opening the screen with a repeated one, has the same effect. Each label should be held only once. Tapping a chosen topic in the list should take it out again, even when three are already selected, with the chip and the confirm count following. Typing a label that is already chosen should add nothing, clear the input and tell the user with a short message.

The callback given to TopicItemAdapter makes one decision today: if topics already holds three or more entries it shows "最多添加三个标签哦" and stops, otherwise it calls addLabel with flag true and refreshes the confirm button. It never asks whether the tapped topic is already among the chosen ones, and addLabel does not ask either: with flag true it simply appends a new TopicItem.

With topics empty, tapping "旅行" with id "12" twice gives, under the present lines, two entries in topics, two chips reading "#旅行" and a button reading "确定(2)". A third tap makes it "确定(3)", and from then on every tap in the list gets the limit message. The user has spent the whole allowance on one topic, and the confirm listener hands all three copies back in the "topics" result.

The smallest remedy is to ignore a second tap. I prefer to make the list behave as a switch, because a second tap on something already chosen most naturally means that the user wants it gone, and silence would look like a dead row. It also gives a third way out of a full selection besides the chip's own drawable and the backspace key.

The order of the two checks matters. If the limit stays first, a user with three topics who taps one of them is told that three is the maximum, which is exactly when taking one out is most useful. So the lookup comes first and the limit applies only to labels that would really be added. With "A", "B" and "C" chosen, a tap on "B" shows the toast today; under the new lines it leaves "A" and "C" and the button reads "确定(2)". A tap on "D" with all three still chosen gets the same message as before.

Next is the question of what makes two topics the same. The id looks like the obvious key, but TopicInputActionListener calls addLabel with the id "0" for whatever the user types, so two different typed topics share an id, and a typed "旅行" differs by id from the listed one. The chip shows only the name. I therefore compare names exactly, with a null name treated as empty, as the existing orEmpty calls do. I do no trimming or case folding, so "旅行" and "旅行 " remain two labels; changing what the user typed is a separate decision.

The typed path goes straight to addLabel, so guarding only the list callback would leave half of the problem in place. I put the duplicate check inside addLabel for the flag true case. It shows "该话题已添加", empties the input and returns without touching topics or the chips. The action listener then calls setConfirmButtonState(true), which is harmless: the label was found, so topics has at least one entry and the suffix shows the unchanged count.

The signature of addLabel and its default for flag stay as they are, and flag false still means draw only. What changes for a caller is that a repeated label with flag true no longer grows the list. The two callers concerned are the typed input and the list, and for both of them that is the wanted outcome.

The third way in is the "topics" extra. initData assigns that list to the activity directly, so repeats in it would be drawn as repeated chips. Removing by label only works cleanly if a label stands for one chip and one entry, so I keep the first occurrence of each name when the list comes in. That builds a fresh ArrayList, which means later additions and removals no longer alter the list that came out of the intent. getTopics still returns the activity's own live list, so the listeners that mutate it are unaffected.

Chips and topics are tied together only through the view's tag. Today the tag is a second TopicItem built from the label and id, distinct from the one in the list, and ChooseTopicLabelRemoveListener removes by passing that tag to remove. This depends on the two objects comparing equal, and for an incoming item with a null name the rebuilt one carries an empty string instead. I would rather tag the chip with the very object that topics holds, which removes that dependency.

That suggests splitting addLabel in two. The list decision stays there, and the view work moves into insertChip, which takes a TopicItem. renderExistingTopics can then draw the incoming items directly instead of calling addLabel with a false flag and rebuilding each item. The insertion position and the input reset move along unchanged, so each drawn chip still clears the input and sets its layout params as it does now. The one ordering difference is that the entry joins topics before the chip is built rather than after addView; the input is still cleared after both, so a text watcher sees the same list size as before.

Taking a topic out from the list needs the chip as well as the entry. I look through the children of fblLabels for one whose adtvLabel carries a TopicItem with the same name, and skip any child that has no such view or tag. The skip matters because the insertion rule places chips in front of the last child, which is probably the input box; without it, a topic with an empty name could match a child that is not a chip at all. Keeping an index per topic would be shorter but fragile, since the chip listener and the backspace listener also change the selection.

After the removal the button state follows from whether topics is empty. With one topic chosen, tapping it again leaves no entries, and the button goes from "确定(1)" to plain "确定", the same state ChooseTopicLabelRemoveListener asks for when its last topic goes. That listener and LabelBackspaceListener both have a branch for an empty list, which may also restore something on the input, such as its width. That still has to be checked on a device, because removal from the list only updates the chip, the entry and the button.

LabelBackspaceListener removes the last entry of topics, so the order of entries and chips has to stay aligned. It does: additions append to the list and insert before the last child, and removal takes the matching element out of both sequences without moving the others. I leave the input text alone when a topic is switched off, since a half-typed label has nothing to do with that tap.

A test should pin down the double tap ending with an empty list, no chip and "确定"; the tap on a chosen topic at three entries ending at two, with no limit message; and a fourth, different topic still being refused. It should also type a label that is already chosen and expect one entry and an empty input, and start with an extra that repeats a name and expect a single chip. One more case worth having is typing "旅行" and then tapping the listed "旅行" with another id, which should take the typed one out.

@@ -1,13 +1,15 @@
 /*
  * Lets the user collect at most three topic labels: topics from the "topics" extra are drawn
- * first, then a paged topic list fills rvTopics, and tapping an entry adds a chip. The topics list
- * is the shared state. addLabel appends to it and inserts chips into fblLabels, and the confirm
+ * first, then a paged topic list fills rvTopics. Tapping an entry adds a chip, and tapping an entry
+ * that is already chosen takes its chip away again. The topics list is the shared state and holds
+ * each label once. addLabel appends to it and inserts chips into fblLabels, and the confirm
  * text shows its size. Listener objects receive this activity and call back into it, for example
  * through getTopics and setConfirmButtonState.
  */
 package com.app.chuanghehui.ui.activity.social
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -51,21 +53,15 @@
     private fun initData() {
         // A missing intent or extra yields an empty list, so nothing is pre-rendered.
         val pageParams = intent?.getParcelableArrayListExtra<TopicItem>("topics") ?: arrayListOf()
-        this.topics = pageParams
+        // A label that arrives twice is kept once, so that every chip stands for one entry.
+        this.topics = ArrayList(pageParams.distinctBy { it.tag_name.orEmpty() })
         renderExistingTopics()
         // pageUtil must be assigned here, before execute, because fetchTopics reads this lateinit
         // field.
         pageUtil = com.app.chuanghehui.ui.activity.social.ChooseTopicPageChangeListener(this)
 
         adapter = TopicItemAdapter(this) {
-            // 限制最多3个标签
-            if (topics.size>=3) {
-                toastCenter("最多添加三个标签哦")
-                return@TopicItemAdapter
-            }
-            addLabel(it.tag_name.orEmpty(), it.tag_id.orEmpty(), true)
-            // 选中后允许确定
-            updateConfirmButton(true)
+            toggleTopic(it.tag_name.orEmpty(), it.tag_id.orEmpty())
         }
 
         rvTopics.initLinear(adapter!!)
@@ -75,13 +71,30 @@
 
     private fun renderExistingTopics() {
         if (topics.isNotEmpty()) {
-            // flag is false because these items are already in topics; passing true would add each
-            // one twice.
-            for (t in topics) addLabel(t.tag_name.orEmpty(), t.tag_id.orEmpty(), false)
+            // These items are already in topics, so only their chips have to be drawn.
+            for (t in topics) insertChip(t)
             updateConfirmButton(true)
         }
     }
 
+
+    // A chosen label is taken out again, any other one is added while there is room. The limit is
+    // checked last, so that a full selection can still be reduced from the list.
+    private fun toggleTopic(label: String, id: String) {
+        val chosen = chosenTopic(label)
+        if (chosen != null) {
+            removeTopic(chosen)
+            return
+        }
+        // 限制最多3个标签
+        if (topics.size>=3) {
+            toastCenter("最多添加三个标签哦")
+            return
+        }
+        addLabel(label, id, true)
+        // 选中后允许确定
+        updateConfirmButton(true)
+    }
 
     fun fetchTopics(page:Int) {
         // Requests pages of 10, and last_page becomes the page limit, defaulting to 1 when absent.
@@ -106,21 +119,33 @@
         val s = if (enable) "(${topics.size})" else ""
         rtvSureBind.text = "确定$s"
     }
+    // With flag true the label also joins topics, unless it is already there. With flag false only
+    // the chip is drawn.
     fun addLabel(label:String, id:String,flag:Boolean=true){
+        val topic = TopicItem(label,id)
+        if (flag){
+            if (chosenTopic(label)!=null){
+                toastCenter("该话题已添加")
+                etInputLabel.setText("")
+                return
+            }
+            topics.add(topic)
+        }
+        insertChip(topic)
+    }
+
+    private fun insertChip(topic: TopicItem){
         val layoutInflater = layoutInflater
         val root = layoutInflater.inflate(R.layout.item_delete_topic_tv,null,false) as FrameLayout
-        root.findViewById<ClickDrawableTextView>(R.id.adtvLabel).text="#$label"
+        root.findViewById<ClickDrawableTextView>(R.id.adtvLabel).text="#${topic.tag_name.orEmpty()}"
         // A chip goes in front of the last child of fblLabels: with 4 children it lands at index
         // 3, and with 0 or 1 child it goes to index 0.
         val index=if(fblLabels.getChildCount()>1) fblLabels.getChildCount()-1 else 0
 
         root.findViewById<ClickDrawableTextView>(R.id.adtvLabel).setDrawableRightListener(ChooseTopicLabelRemoveListener(this, root))
         fblLabels.addView(root,index)
-        if (flag){
-            topics.add(TopicItem(label,id))
-        }
-
-        root.findViewById<ClickDrawableTextView>(R.id.adtvLabel).tag=TopicItem(label,id)
+        // The tag is the item itself, so removing the tag from topics always finds its entry.
+        root.findViewById<ClickDrawableTextView>(R.id.adtvLabel).tag=topic
         etInputLabel.setText("")
         val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         etInputLabel.layoutParams=layoutParams
@@ -131,4 +156,24 @@
     fun getTopics(): ArrayList<TopicItem> = topics
 
     fun setConfirmButtonState(enable: Boolean) = updateConfirmButton(enable)
+
+    // Topics are compared by name, because typed ones all carry the id "0".
+    private fun chosenTopic(label: String): TopicItem? =
+        topics.firstOrNull { it.tag_name.orEmpty() == label }
+
+    private fun chipFor(label: String): View? {
+        for (i in 0 until fblLabels.getChildCount()) {
+            val child = fblLabels.getChildAt(i)
+            // Children without a tagged label view are not chips.
+            val held = child.findViewById<ClickDrawableTextView>(R.id.adtvLabel)?.tag as? TopicItem ?: continue
+            if (held.tag_name.orEmpty() == label) return child
+        }
+        return null
+    }
+
+    private fun removeTopic(topic: TopicItem) {
+        chipFor(topic.tag_name.orEmpty())?.let { fblLabels.removeView(it) }
+        topics.remove(topic)
+        updateConfirmButton(topics.isNotEmpty())
+    }
 }
